The frame and dialog lookups for editor dialogs give up too early. A button in a dialog, or a dialog passed as the root pane container, yields the application's default window even when the dialog has a visible owner frame of its own. A menu item whose popup has already closed loses its frame, and also its dialog, which comes back as null. With several frames open, follow-up dialogs can then attach to the wrong one. The real owner should be found in these cases, with the default window returned only when no usable frame exists.

The default window from GUIHelper.getWindow() is meant as the answer to a failed lookup. At present it also answers lookups that have not really failed. Both frame methods return it as soon as the first thing they look at is not a Frame, and nothing tells the caller that the result is a substitute. A wrong parent shows up only indirectly, as a dialog centred over or blocking a frame the user is not working in.

In getFrame, the source goes through SwingUtilities.windowForComponent, which stops at the nearest window above it. Take a button in a dialog owned by frame B while the default window is frame A. The nearest window is the dialog, the instanceof Frame test fails, and A is returned. B is one step further up, as the owner of that dialog. Under the new lines the walk carries on past the dialog and returns B.

getParentFrame has the same gap in a blunter form: it tests only the container itself. A dialog owned by B gives A, and so does a JInternalFrame sitting on a desktop in B, although its ordinary parent chain leads straight there. The recipe editor's view and file actions pass their editor's frame to this method, so whatever container that turns out to be, they should get the frame that really holds it. A container that is a Frame still returns itself.

Popup menus are the second cause. Swing closes the menu before it fires the item's action, and a JPopupMenu that is not showing has no parent. The chain from the item therefore ends at the popup, windowForComponent gives null, and getFrame falls back to the default. findDialog follows the same chain through getParent, so for such an item it returns null even though the menu was opened over a table in a dialog. The popup still remembers its invoker, and continuing from there leads to the right window.

I put that step in one private helper used by both kinds of lookup: the parent if there is one, otherwise the invoker of a popup. Asking for the parent first matters. While a popup is showing, its parent chain already works, so lookups that succeed now take the same path as before. Trying the invoker first would be just as short, but it could change answers that are already right. Submenus work too, because the invoker of a nested popup is a menu inside the outer one, and the walk simply continues from it.

The invoker needs one precaution. Some code sets a popup as its own invoker to get it shown without a host component, and following that blindly would loop forever. SwingUtilities.isDescendingFrom is true both for the popup itself and for anything inside it, so in that case the helper reports no parent and the lookup ends normally. The caller then gets the default window or null, as it does now.

Crossing from a window to its owner brings a trap of its own. A JDialog created with a null Frame owner is silently given a shared hidden frame by Swing. Climbing without care would return that invisible frame, which is worse than the default window as a parent. So when the last step goes from a Window to its owner and that owner is not visible, I treat the lookup as failed and let the default apply. An iconified frame still counts as visible and is still returned.

I limit the visibility test to that owner step. A component placed directly in a frame that has not been shown yet gets that frame today, and code that builds its interface before showing it may depend on this. One narrow result does shift: an event whose source is itself a dialog with a hidden owner currently yields that hidden frame, and will now yield the default window. The walk starts above the given component, so an event fired by a Frame itself still gets the default window.

I considered throwing an exception, or returning null from the frame methods, when no frame is found. Their comments promise a default, and callers probably hand the result directly to dialog constructors, so that would turn a cosmetic problem into a failure. Keeping the fallback but making it the last resort fits the documented contract. The comments do need to say that owners and closed popups are taken into account. A null event, a source that is not a Component and a null container all still end at the default window.

Tests should use a frame other than the default one, since otherwise the right and the wrong answer look alike. They should cover a button in a dialog owned by that frame, a dialog owned by another dialog, and an internal frame. They should also cover an item in a popup that is not showing, checked through both getFrame and findDialog. Three more cases guard the limits: a dialog with no owner gives the default window, a popup that is its own invoker terminates, and a component in a frame not yet shown still gets that frame. These need a display, so a headless build probably has to skip them.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -41,40 +42,42 @@
      * @param   evt
      *              the <code>ActionEvent</code> 
      * @return  the <code>Frame</code> containing the component 
-     *          that fired the event (if there is such frame),
+     *          that fired the event, directly, through the owners of its window
+     *          or through the invoker of a closed popup menu (if there is such frame),
      *          default frame otherwise (see {@link GUIHelper#getWindow()})
      */
     public static Frame getFrame(final ActionEvent evt) {
-        Window winEx = null;
+        Frame frame = null;
         // A null event or a source that is not a Component falls back to the default window.
         if (evt != null && evt.getSource() instanceof Component) {
-            winEx = SwingUtilities.windowForComponent((Component) evt.getSource());
+            frame = findEnclosingFrame((Component) evt.getSource());
         }
-        // A source inside a dialog, which is not a Frame, also yields the default window.
-        return winEx instanceof Frame ? (Frame) winEx : GUIHelper.getWindow();
+        // A source inside a dialog yields the owner of the dialog, if that is a usable frame.
+        return frame != null ? frame : GUIHelper.getWindow();
     }
 
     /**
      * @param   rpc
      *            the <code>RootPaneContainer</code>
-     * @return  the parent <code>Frame</code> of the component
+     * @return  the container itself if it is a <code>Frame</code>, otherwise the
+     *          <code>Frame</code> that contains it or owns its window,
      *          or default if not available (see {@link GUIHelper#getWindow()})
      */
     public static Frame getParentFrame(final RootPaneContainer rpc) {
-        final Frame frame;
-        // Only the container itself is checked. For a JDialog or any other non-Frame the owner is
-        // not consulted, and the default window is returned.
+        Frame frame = null;
         if (rpc instanceof Frame) {
             frame = (Frame) rpc;
-        } else {
-            frame = GUIHelper.getWindow();
+        } else if (rpc instanceof Component) {
+            // A JDialog or an internal frame is no Frame itself, but usually belongs to one.
+            frame = findEnclosingFrame((Component) rpc);
         }
-        return frame;
+        return frame != null ? frame : GUIHelper.getWindow();
     }
 
     /**
      * Look up the ancestor hierarchy of the given <code>Component</code> to find
-     * and return the <code>JDialog</code> container.
+     * and return the <code>JDialog</code> container. From a popup menu that is not showing,
+     * and so has no parent, the search continues at the invoker of the menu.
      * 
      * @param c The <code>Component</code> we'd like to find the <code>JDialog</code> container for.
      * @return The <code>JDialog</code> container.  If one was not found then the method returns <code>null</code>.
@@ -88,6 +91,38 @@
         if (c == null) {
             return null;
         }
-        return findDialog(c.getParent());
+        return findDialog(getParentOrInvoker(c));
+    }
+
+    /**
+     * Find the closest <code>Frame</code> above the given component, also across window owners.
+     * 
+     * @return the frame, <code>null</code> if there is none or if it is only a hidden owner
+     */
+    private static Frame findEnclosingFrame(final Component c) {
+        Component child = c;
+        Component parent = getParentOrInvoker(c);
+        while (parent != null && !(parent instanceof Frame)) {
+            child = parent;
+            parent = getParentOrInvoker(parent);
+        }
+        // Swing gives a dialog created without an owner a hidden shared frame. It is no usable parent.
+        if (child instanceof Window && parent != null && !parent.isVisible()) {
+            return null;
+        }
+        return (Frame) parent;
+    }
+
+    /**
+     * Return the parent (for a window its owner), or the invoker for a popup menu without parent.
+     */
+    private static Component getParentOrInvoker(final Component c) {
+        final Component parent = c.getParent();
+        if (parent == null && c instanceof JPopupMenu) {
+            final Component invoker = ((JPopupMenu) c).getInvoker();
+            // An invoker that is the popup itself or lies inside it would lead back here forever.
+            return invoker == null || SwingUtilities.isDescendingFrom(invoker, c) ? null : invoker;
+        }
+        return parent;
     }
 }
